A running ripple cannot be held and continued. The animator subtracts pausedDuration from its elapsed time on every frame, yet the class gives callers no way to pause, so a screen that goes to the background can only let the ripple run on or cancel it. Please add pause() and resume(), plus isPaused() to ask about the state. A resumed ripple should carry on from where it stopped, without skipping the time it was held. Cancelling, finishing or restarting must end a pause, and every start should begin with no paused time, even if pausedDuration was set beforehand.

The frame handler computes its elapsed time as the frame time in milliseconds minus startTime minus pausedDuration. The third term only makes sense if something measures how long the animation was held, but the field starts at 0 and has no comment saying who is meant to fill it. The accounting for a pause is half there: the reading side exists, and the class offers no operation that feeds it.

A caller who wants to hold the ripple today has to do it by hand. They would take the frame callback off the Choreographer, note the time, later add the gap to pausedDuration and post the callback again. That is a lot of internal knowledge to ask of a caller, and forgetting the middle step makes the ripple jump. The alternative, cancel, is final: it removes the callback, clears running and then goes on to the nodes, which its comment says it finishes.

Take a start at uptime 10000 and a frame at 10400, which gives an elapsed time of 400. Suppose the callback is removed at 10405 and posted again at 12405, and the next frame arrives at 12410. Under the present formula, with pausedDuration still 0, the elapsed time is 2410, so two seconds of animation vanish in one step. With the new methods, resume adds 12405 minus 10405, which is 2000, and the same frame sees 410. The ripple goes on ten milliseconds after the last frame it drew.

I keep the formula as it is and supply the value it expects. The other route would be to push startTime forward on resume, which gives the same elapsed number and needs no accumulated total. But startTime is public and reads as the moment the run began, and pausedDuration would remain a term that the class never feeds. Using the existing field also makes several pauses in one run simply add up.

While the animation is held I leave running true and track the pause in a separate flag. A paused ripple has not ended: it still has nodes to move and a listener to notify. If pause cleared running instead, resume could not tell a held run from one that was cancelled or never started. The cost is that running no longer implies frames are being delivered, so isPaused exists to make that distinction, and its comment says so.

Both operations ignore calls that do not fit the state. pause returns at once when nothing is running or when a pause is already in effect. The second case matters, because a repeated call would otherwise move pauseStartTime forward and lose the first part of the hold. resume returns when there is no pause, so it cannot post a stray callback or add a meaningless gap measured from an old timestamp.

The frame handler needs the flag in two spots. Removing the callback does not help if the Choreographer has already taken it for the current frame, for instance when another frame callback calls pause just before ours runs, so doFrame returns early when paused. The other spot is the repost at the end, which checks only running today. If something reached from a node update calls pause, running is still true, and an unchanged condition would queue the next frame. Calling both pause and resume inside a single node update would still queue the callback twice; that is an odd enough use that I leave it alone.

Every way out of a run has to drop the pause as well. In cancel and in finish I clear the flag next to running. In finish it happens before the listener is called, which is important because a listener may well start the animator again or ask for its state. Once either has run, a late resume finds no pause and does nothing, so a cancelled ripple cannot come back to life.

Restarting needs more than the flag. Say the run above left pausedDuration at 2000 and the same instance is started again at 20000. The first frame is run with that same time, so without a reset its elapsed time would be minus 2000 and the new ripple would probably sit still for two seconds. The comment there promises an elapsed time of 0, and setting pausedDuration to 0 beside the new startTime keeps that promise. The consequence for callers is that a value written to the public field before start no longer has any effect, which is why it belongs in the request.

There is a small timing subtlety. The pause is measured with SystemClock.uptimeMillis, while frames carry their own timestamp, which can be slightly older than the moment the callback runs. If resume at 12405 is served by a frame stamped 12398, the elapsed time is 398 after a last drawn value of 400. A step back of a few milliseconds should not be visible, and the clock is the one startTime already uses, so I accept it rather than track the last frame time as well. Start delays are probably compared against the same elapsed value, in which case a node still waiting keeps the rest of its wait.

Threading deserves a line in the documentation. Choreographer.getInstance returns the instance of the calling thread, so pause called from a different thread than start would try to remove the callback from the wrong one. The class already has that constraint in cancel and finish, and I state it on the new methods instead of adding any synchronisation.

A test should control the uptime clock and drive doFrame directly. It should pin down that elapsed time across a hold is 410 and not 2410 for the numbers above, that two pauses add up, and that a second pause call does not shorten the first. It should also check that resume after cancel or finish posts nothing, that pausing from within a node update stops the repost, and that a start after or during a pause begins at 0 with isPaused false. A run that is never paused keeps pausedDuration at 0, so its elapsed values must come out exactly as they do now.

@@ -4,6 +4,8 @@
  * frame until all of them finish. addNode sizes each offset with gravityAmplitude and records the
  * nearest distance in radiusSquared; start calls assignDelays, which measures delays from that
  * nearest distance. setRadius should come before addNode, because it resets radiusSquared.
+ * pause holds a running ripple and resume continues it; the time in between is collected in
+ * pausedDuration and left out of the elapsed time that the nodes see.
  */
 package unnamed;
 
@@ -23,7 +25,16 @@
 public class RippleAnimator2 implements Choreographer.FrameCallback {
     private static final String RIPPLE_FIELD_TAG = "RippleField";
     public long startTime;
+    /**
+     * Total time in ms that the current run has been held by pause, counted when resume is called.
+     * start sets it back to 0.
+     */
     public long pausedDuration = 0;
+    /**
+     * Uptime in ms at which the current pause began. Only meaningful while paused is true.
+     */
+    private long pauseStartTime;
+    private boolean paused = false;
     public List<RippleNode> nodes = new ArrayList<>();
     public boolean running = false;
 
@@ -115,6 +126,7 @@
     public void cancel() {
         Choreographer.getInstance().removeFrameCallback(this);
         this.running = false;
+        this.paused = false;
         // Unlike finish, this finishes each node but leaves it in the list and does not call the
         // listener.
         for (RippleNode node : nodes) {
@@ -124,6 +136,10 @@
 
     @Override
     public void doFrame(long frameTimeNanos) {
+        // pause cannot remove a callback that the Choreographer has already taken for this frame.
+        if (paused) {
+            return;
+        }
         long elapsedTime = frameTimeNanos / 1000000 - startTime - pausedDuration;
         boolean finished = true;
         for (RippleNode node : nodes) {
@@ -144,9 +160,51 @@
             finish();
             return;
         }
-        if (running) {
+        // running stays true during a pause, so a pause made by a node update is checked as well.
+        if (running && !paused) {
             Choreographer.getInstance().postFrameCallback(this);
         }
+    }
+
+    /**
+     * Hold the animation where it is until resume is called. Does nothing when the animation is
+     * not running or is already paused.
+     * <p>
+     * Call it on the thread that called start, because every thread has its own Choreographer.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        Choreographer.getInstance().removeFrameCallback(this);
+        paused = true;
+        pauseStartTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Continue a paused animation from where it was held. Does nothing when the animation is not
+     * paused, which includes an animation that was cancelled or finished during the pause.
+     * <p>
+     * Call it on the thread that called start, because every thread has its own Choreographer.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Example: paused at 10405 and resumed at 12405 adds 2000, so a frame at 12410 of a run
+        // started at 10000 gets elapsed time 410.
+        pausedDuration += SystemClock.uptimeMillis() - pauseStartTime;
+        Choreographer.getInstance().postFrameCallback(this);
+    }
+
+    /**
+     * A paused animation still counts as running, so running alone does not tell the two apart.
+     *
+     * @return true from pause until the next resume, start, cancel or finish
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -155,6 +213,8 @@
     public void finish() {
         Choreographer.getInstance().removeFrameCallback(this);
         running = false;
+        // Cleared before the listener runs, because the listener may start the animation again.
+        paused = false;
         clearNodes();
         if (listener != null) {
             listener.onAnimationEnd();
@@ -268,6 +328,9 @@
         Log.d(RIPPLE_FIELD_TAG, "Start gravity animation, center: (" + centerX + ", " + centerY + "),");
         assignDelays();
         running = true;
+        // A restart also ends a pause, and no paused time carries over from an earlier run.
+        paused = false;
+        pausedDuration = 0;
         startTime = SystemClock.uptimeMillis();
         // Runs the first frame at once with elapsed time 0, so nodes without a delay update
         // immediately. With no nodes, finish and the listener run before start returns.
